The flight details dialog always lists every queried segment, so a screen that concerns a single leg, such as the return flight, cannot show just that one. Let callers ask for one segment, while dialogs that don't ask keep listing them all.

Today initData clears detailsContainer and, when segmentList is not empty, loops over the whole of it, adding a booking details view for each entity. Nothing a caller can set influences that loop; title only changes the heading. A screen that cares about one leg of a round trip therefore has to show both, and the traveller has to find the relevant one by its label.

I want an optional onlySegmentIndex property next to title, null by default and read when initData runs. A caller could instead pass in a QueryFlightBean trimmed to one segment, but that means copying or altering the query data for a display choice. It could also spoil the label, which comes from the bean's segment type as well as the segment's own segmentIndex: a trimmed bean might report a different type. Filtering inside the dialog leaves the bean alone, so a return leg shown by itself is still labelled as part of its round trip. I match on segmentIndex rather than on list position because it is the value the labels already rely on.

The case that needs a decision is an index that matches no segment. Plain filtering would open a dialog with an empty container, which tells the user nothing. I prefer to fall back to the full list, since each view carries its own label and the content stays correct. An empty segment list still adds no rows, because the size check comes before the filtering. The header comment says there is one view per segment, so it has to mention the new choice.

Take a bean whose two segments have segmentIndex 0 and 1. The present loop always adds two views. With onlySegmentIndex left null it still adds two, in the same order; with 1 it adds only the second segment's view; with 5 it finds no match and adds both. A test should pin down those three cases, and also that the single view for index 1 has the same label as it has in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the flights selected for each queried domestic segment in a bottom dialog that is 0.8 of
  * full height. initData reads the query bean's segment list and segment type, then adds one
- * booking details view per segment. Each view is labelled through TravelUtils from the type and
+ * booking details view per segment, or only the view of the segment picked by onlySegmentIndex
+ * when one matches. Each view is labelled through TravelUtils from the type and
  * the segment's own segmentIndex. The background and the title bar's right action both dismiss the
  * dialog.
  */
@@ -41,6 +42,12 @@
      */
     var title: String? = null
 
+    /**
+     * Limits the dialog to the segment with this segmentIndex. Set it before initData runs.
+     * Null, or an index that no segment has, shows all segments.
+     */
+    var onlySegmentIndex: Int? = null
+
     override fun setHeight(): Int {
         return fullHeight(0.8)
     }
@@ -59,7 +66,13 @@
         val type = flightBean?.getSegmentType() ?: 0
         detailsContainer.removeAllViews()
         if (segmentList.size > 0) {
-            for (entity in segmentList) {
+            // The type still comes from the whole trip, so a single segment keeps its usual label.
+            // Without a match, all segments are shown rather than an empty dialog.
+            val wantedIndex = onlySegmentIndex
+            val shownSegments = segmentList
+                .filter { wantedIndex == null || it.segmentIndex == wantedIndex }
+                .ifEmpty { segmentList }
+            for (entity in shownSegments) {
                 detailsContainer.addView(
                     FlightViewFactory.createBookDetailsView(
                         getActivity(),
